GenerateDDSXMLCommand says it can be undone, but this class does nothing to reverse its work. Once the command has replaced dds.xml, the earlier contents are gone from the file, even if the run stopped at a bad ISD file.

Undoing the command should return dds.xml to its state before the latest run: the same bytes if it existed, no file if it did not. Undo should do nothing when there is nothing to put back, and should report failures to the status monitor. Redo must keep working afterwards. Generation itself must not change, and folders created along the way may stay.

The command answers true from canUndo without condition, and redo simply calls execute again. Between those two there is no undo in this class. Any undo it responds to is inherited, and a general superclass cannot know that this particular command writes a dds.xml file. So the class makes a promise it does not keep: a caller who trusts canUndo and undoes the step probably still finds the generated file in place.

This matters because the write is destructive. The resource context is set up with folder creation and overwriting enabled, and the existing comment says outright that an existing dds.xml is replaced. Nothing holds on to the old contents before the output stream is opened. The command is added to the task lists of both DeployCommand and DadxDeployCommand, so it runs as one step among others, and a step that cannot be reversed weakens undo for the whole sequence.

The cheapest way to make the class honest would be to return false from canUndo. I reject that. The callers see true today, and a sequence that asks each of its steps might then refuse to undo any of them. It would also take the feature away instead of supplying it. I keep canUndo as it is and give the class a real undo.

The state I need is small: which file the run wrote to, and what that file held beforehand. Two fields cover it, undoFile and undoContents. A null undoFile means there is nothing to reverse. A null undoContents together with a set undoFile means the file did not exist, which is a different case from an existing empty file, whose copy is a zero-length array. Keeping those two apart decides whether undo deletes the file or rewrites it.

I store bytes and not text. The generated file is UTF-8, but a dds.xml that was there already may have been written by hand, in another encoding or with other line endings. Decoding it and encoding it again could alter it. A plain byte copy cannot, and such a descriptor is probably small enough that holding it in memory is no concern.

The workbench's local history is another candidate, since it can keep earlier states of a file. It depends on user limits for age and size, though, and on whether the overwrite asks for a history entry, which ResourceUtils decides and I would have to check. A copy held by the command is under its own control. I do ask for history when undo itself changes or deletes the file, so whatever it displaces has a chance of being recovered.

The copy has to be taken immediately before newFileOutputStream is called, because opening the stream may already touch the file. Doing it inside writeOutputStream and not in execute has two advantages: the target file is already worked out there, and the method is public, so a direct call to it is covered too. It also means the copy exists before any ISD file is parsed. When a descriptor comes back null, the method reports the error and returns early, and undo can still put the previous dds.xml back.

Taking the copy must not make generation fail where it succeeds today. If dds.xml was changed outside the workbench, a plain read may be refused, so I read with force. If the read fails anyway, for example because the file is known to the workspace but gone from disk, rememberForUndo catches the exception and leaves undoFile null. Generation then continues as it does now, and undo leaves the file alone. Guessing would be worse: treating an unreadable file as absent would make undo delete it.

Stale state is the other trap. The field comment on fISDs mentions a project check that execute has to pass, so a run can stop before it reaches the writer. If an earlier run had left its copy behind, an undo after such a stopped run would put back contents that have nothing to do with it. Clearing the state as the first thing in execute prevents that. A successful undo clears it too, so a second undo does nothing. A failed undo keeps the copy, which allows another attempt once the obstacle is removed.

Take a project whose dds.xml holds the thirteen bytes of an empty root element, `<root></root>`. Under the present lines, execute replaces the file, and this class offers no way to get those bytes back. Under the new lines, undoContents is an array of length thirteen, undo passes it to setContents, and the file again holds exactly those bytes. If someone removed the file through the workbench in the meantime, undo takes the create branch and writes the same thirteen bytes.

Now take a project without a dds.xml. Today the generated file stays after an undo as far as this class is concerned. With the new code exists returns false when the copy is taken, undoContents stays null while undoFile is set, and undo deletes the generated file. If it is already gone, undo makes no change to the workspace. A server root folder that the run had to create stays behind, because by then other steps may have put files in it, and removing it could destroy their work.

When undo writes or deletes, I pass false for force. If somebody edited dds.xml outside the workbench after the run, the platform should refuse instead of silently discarding that edit. The refusal arrives as an exception, and undo reports it through the status monitor in the way the rest of the class does. I reuse the existing bad-dds.xml message with the exception attached, since a new message key would need an entry in a resource file. The platform calls accept a null progress monitor, which suits an operation this short.

Redo needs no new code. It calls execute, which clears the state and leads to a fresh copy, so an execute, undo, redo, undo sequence ends at the same file state as the first undo. If redo runs without an undo in between, the copy reflects the file just before that latest run, which is the state the task asks for. The redo comment should mention this. One thing still to check is that the superclass declares undo as a public method without a result, as redo suggests.

Tests should pin down the two starting states, existing and absent, comparing bytes and not parsed XML, with an empty file as a third case. They should also cover undo before any run, undo twice in a row, undo after a run that stops at an unparsable ISD file, and undo after a successful run followed by one that finds no project, where dds.xml must stay as it is. A last case changes the file on disk behind the workbench and expects an error status and an untouched file.

@@ -6,6 +6,9 @@
  * type IDs each ISD file is copied line by line; for any other ID each file is parsed into a
  * LocalDeploymentDescriptor and written back out. Errors are reported to the status monitor
  * instead of being thrown.
+ *
+ * Before dds.xml is written, its old contents are copied into memory. undo uses that copy to put
+ * the file back as it was before the latest run, or deletes the file if the run created it.
  */
 package com.ibm.etools.webservice.consumption.command.common;
 
@@ -19,6 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +36,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -43,6 +51,17 @@
      * passed the project check.
      */
     private Vector fISDs; // list of IFile objects.
+
+    /**
+     * The dds.xml written by the latest run, or null when there is nothing to undo.
+     */
+    private IFile undoFile;
+
+    /**
+     * The bytes undoFile held before the latest run, or null when the file did not exist then. An
+     * existing empty file gives an array of length zero, not null.
+     */
+    private byte[] undoContents;
 
     public GenerateDDSXMLCommand() {
         super(LABEL, DESCRIPTION);
@@ -70,6 +89,10 @@
     }
 
     public void execute() {
+        // Forget the previous run first, so that undo after a run that stops before writing does
+        // not put back contents that belong to an older run.
+        clearUndoState();
+
         try {
             getProgressMonitor().subTask(WebServiceConsumptionPlugin.getMessage("%PROGRESS_INFO_GENERATE_DDS_XML")); //$NON-NLS-1$
 
@@ -93,6 +116,10 @@
         }
     }
 
+    /**
+     * Writes dds.xml from the files in fISDs. The copy for undo is taken here and not in execute,
+     * so that undo also covers a direct call to this method.
+     */
     public void writeOutputStream(IProject prj) {
         try {
             // dds.xml goes into the web module's server root
@@ -106,6 +133,9 @@
             ResourceContext context = new TransientResourceContext();
             context.setCreateFoldersEnabled(true);
             context.setOverwriteFilesEnabled(true);
+
+            // This has to come before the stream is opened, while the old contents are still there.
+            rememberForUndo(ddsXML);
 
             // The context enables folder creation and overwriting, so a missing server root folder
             // is created and an existing dds.xml is replaced.
@@ -148,7 +178,8 @@
                     if (dd == null) {
                         getStatusMonitor().reportStatus(new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption", 0, WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_BAD_ISD_FILE"), /*throwable*/ null)); //$NON-NLS-1$ //$NON-NLS-2$
                         // Processing stops at the first ISD file that cannot be parsed, so no
-                        // later file is written.
+                        // later file is written. The copy taken above still lets undo put the
+                        // previous dds.xml back.
                         return;
                     }
                     dd.toXML(writer);
@@ -164,13 +195,47 @@
         }
     }
 
+    /**
+     * Always true: when the latest run wrote nothing, undo simply has no effect.
+     */
     public boolean canUndo() {
         return true;
     }
 
     /**
+     * Puts dds.xml back as it was before the latest run. A file that the run created is deleted,
+     * but folders created for it stay, since other commands may have put files there.
+     */
+    public void undo() {
+        if (undoFile == null) {
+            return;
+        }
+
+        try {
+            // Nothing is forced, so a dds.xml that was changed outside the workbench after the run
+            // is reported below instead of being overwritten.
+            if (undoContents == null) {
+                if (undoFile.exists()) {
+                    undoFile.delete(/*force*/ false, /*keepHistory*/ true, /*monitor*/ null);
+                }
+            }
+            else if (undoFile.exists()) {
+                undoFile.setContents(new ByteArrayInputStream(undoContents), /*force*/ false, /*keepHistory*/ true, /*monitor*/ null);
+            }
+            else {
+                undoFile.create(new ByteArrayInputStream(undoContents), /*force*/ false, /*monitor*/ null);
+            }
+
+            // Only reached on success; after a failure the copy is kept for another attempt.
+            clearUndoState();
+        } catch (Exception e) {
+            getStatusMonitor().reportStatus(new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption", 0, WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_BAD_DDS_XML"), e)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Redo repeats the whole scan and rewrite, so it picks up any ISD files added since the last
-     * run.
+     * run. It also takes a new copy of dds.xml, so the command can be undone again afterwards.
      */
     public void redo() {
         execute();
@@ -186,4 +251,50 @@
 
     public void writeCommandLine(OutputStream out) {
     }
+
+    /**
+     * Keeps what undo needs to reverse a write to the given file.
+     */
+    private void rememberForUndo(IFile file) {
+        clearUndoState();
+
+        try {
+            if (file.exists()) {
+                undoContents = readContents(file);
+            }
+            undoFile = file;
+        } catch (Exception e) {
+            // An unreadable old file must not stop the new one from being generated. undoFile
+            // stays null, so undo leaves the file alone instead of deleting it.
+            clearUndoState();
+        }
+    }
+
+    private void clearUndoState() {
+        undoFile = null;
+        undoContents = null;
+    }
+
+    /**
+     * Reads bytes and not text, so that undo restores the file exactly, whatever its encoding.
+     */
+    private byte[] readContents(IFile file) throws CoreException, IOException {
+        // Forced, so that a file changed outside the workbench can be read as well.
+        InputStream in = file.getContents(/*force*/ true);
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = in.read(buffer);
+
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
